AccessedByCompare's compare entry points fail with unhelpful errors. A wrapper built without an AccessedBy, a null argument, or an argument wrapping nothing breaks somewhere deep with no hint of which side was at fault. An already-compared pair wrapped by another ICompare type fails on a class cast. Both compare and similar-object passes should reject missing inputs with a clear message and answer known pairs for any wrapper.

The two four-argument methods, compareObject and generateSimilarObject, start by reading both originals. They do this with `getOriginalObject()` and `o.getOriginalObject()`, and neither value is checked. A null `o` fails on that second call with a bare NullPointerException. A wrapper made through the no-argument constructor, where setOriginalObject never ran, passes a null into `InterfaceIntrospector.getModelObjectInterface`. Those calls sit outside the try, and the comment above them says so. The failure is whatever that lookup throws for null, probably a NullPointerException. Neither case tells the caller which side was empty or what to do about it. The guard for an already-recorded pair has its own problem: it casts `o` to AccessedByCompare just to read its original. Its own comment admits this throws ClassCastException for any other ICompare. Yet equals matches any ICompare with the same guid, so another wrapper type can plausibly be looked up in refMap.

I want each misuse to fail at the top of the method, with an exception that names the fault. A null `o` is a bad argument, so it gets an IllegalArgumentException. A wrapper holding no AccessedBy is in the wrong state for comparing, so it gets an IllegalStateException that points at setOriginalObject. An `o` whose original is null is again a bad argument, and its message names `o`'s class. I considered also rejecting an `o` whose original is not an AccessedBy. But the superclass may well compare across types, so that would risk refusing calls that work today. I leave it out.

The cast in the recorded-pair branch is not needed. `thatOriginalObject` already holds `o.getOriginalObject()`, which is exactly what the cast-and-call returned for an AccessedByCompare. Using it keeps the result identical for today's callers and removes the ClassCastException for every other wrapper. The comment describing the cast becomes false, so I replace it with one that says the branch works without a cast. Both methods get the same treatment, with the method name in each message, so the compare pass and the similar-object pass behave alike.

Edge cases: a null `o` must be checked before anything dereferences it. Its message uses `this`, and toString already falls back to the superclass text when there is no guid, so building the message cannot throw. Valid inputs reach the logging, the refMap guard and the delegation to RelationshipCompare unchanged. Tests should pin down five things:
- the exception type and message for a no-argument wrapper
- the same for a null argument
- the same for an argument wrapping null
- that a pair already in refMap with a non-AccessedByCompare wrapper returns results instead of throwing
- that a normal AccessedBy pair still delegates as before

Two examples. `new AccessedByCompare().compareObject(other, true, false)` today probably ends in a NullPointerException from the interface lookup. It will instead throw IllegalStateException with "compareObject called on com.seldelor.comparison.topology.relation.AccessedByCompare that wraps no AccessedBy; call setOriginalObject first". Second, a generateSimilarObject call whose pair is already in refMap, where `o` is a different ICompare wrapping an AccessedBy. Today that throws ClassCastException; afterwards it returns an ObjectCompareResults built from the two originals.

@@ -259,8 +259,16 @@
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
+        if (o == null)
+            throw new IllegalArgumentException("compareObject called on " + this + " with no object to compare against");
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
+        // Missing originals are reported here, naming the side at fault, instead of failing later
+        // inside the interface lookup below.
+        if (thisOriginalObject == null)
+            throw new IllegalStateException("compareObject called on " + getClass().getName() + " that wraps no AccessedBy; call setOriginalObject first");
+        if (thatOriginalObject == null)
+            throw new IllegalArgumentException("compareObject called with " + o.getClass().getName() + " that wraps no original object");
 
         // The interface names feed only the debug message below; these calls sit outside the try,
         // so a failure here reaches the caller.
@@ -279,9 +287,9 @@
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // o is cast to AccessedByCompare here, so this branch throws ClassCastException for
-            // any other ICompare type.
-            return new ObjectCompareResults(getOriginalObject(), ((AccessedByCompare)o).getOriginalObject());
+            // The results use thatOriginalObject, so any ICompare type reaching this branch is
+            // answered without a cast.
+            return new ObjectCompareResults(getOriginalObject(), thatOriginalObject);
         }
 
         // getAllAttributes is called on both originals before delegating; its return values are
@@ -309,8 +317,14 @@
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
+        if (o == null)
+            throw new IllegalArgumentException("generateSimilarObject called on " + this + " with no object to compare against");
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
+        if (thisOriginalObject == null)
+            throw new IllegalStateException("generateSimilarObject called on " + getClass().getName() + " that wraps no AccessedBy; call setOriginalObject first");
+        if (thatOriginalObject == null)
+            throw new IllegalArgumentException("generateSimilarObject called with " + o.getClass().getName() + " that wraps no original object");
 
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -327,7 +341,7 @@
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(), ((AccessedByCompare)o).getOriginalObject());
+            return new ObjectCompareResults(getOriginalObject(), thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
